The results pie chart counts existing insurance twice. Its "Insurance required" slice is the gross need, and tapping it shows a different amount from the required-cover figure on screen. When existing cover exceeds the need, that figure also turns negative. The chart and the figure should agree, and required cover should never be negative.

Right now `insurance_required` is computed as `present_value - existing_insurance + loan_amount + dependent` and shown in `txt_insurance`. The chart does not use that value. Its second slice in `yData` is `present_value + dependent + loan_amount`, which is the gross need, and it sits next to `existing_insurance`. Existing cover is part of that gross need, so it appears once on its own and again inside the other slice. The percentages come out as a share of a total that counts it twice. The slice is also labelled "Insurance required", so its toast shows a larger number than the "insurance required" text on the same screen.

Take present value 2,848,400, existing 500,000, loan 1,000,000 and dependent goal 2,000,000. The text shows 53,48,400. The slices are 500,000 and 5,848,400, so existing cover shows as about 7.9 percent, and tapping "Insurance required" shows 58,48,400. After the fix the slices are 500,000 and 5,348,400. Their sum is the true total need of 5,848,400, existing cover is about 8.5 percent, and the toast matches the text.

I could relabel the second slice as a total need, but the pie would still split 500,000 against a whole that already contains it. Splitting the need into "held" and "still required" is the honest division, and it lets the chart reuse `insurance_required` directly. Once the chart uses that value, a negative result would produce a negative pie slice, which the chart cannot draw sensibly. Showing "-₹…" as required cover is wrong anyway. So I clamp `insurance_required` at zero with `Math.max`, which keeps the text and the chart consistent.

Example: with existing cover of 7,000,000 and the other figures as above, the text currently shows minus 11,51,600. After the fix it shows ₹0, and the chart is entirely "Existing Insurance". The present-value text, the labels and the toast format do not change. I also need to update the comments that describe the negative result and the 7.9 percent example. A test should check the net slice value and the clamp at zero.

@@ -96,15 +96,17 @@
 
         // The need is the discounted expenses plus the loan and the dependent goal, less the cover
         // already held. For example, 2,848,400 minus 500,000 plus 1,000,000 plus 2,000,000 gives
-        // 5,348,400, and the result goes negative when existing insurance exceeds the rest.
-        double insurance_required = present_value-existing_insurance+loan_amount+dependent;
+        // 5,348,400. When existing insurance already exceeds the rest no further cover is needed,
+        // so the figure stops at zero instead of going negative.
+        double insurance_required = Math.max(0, present_value-existing_insurance+loan_amount+dependent);
 
         txt_insurance.setText(formatter.format(insurance_required));
         txt_insurance.setSelected(true);
 
-        // The second slice is the gross need without subtracting existing insurance, so the chart
-        // sets cover held against total need rather than showing the txt_insurance figure.
-        yData= new double[]{existing_insurance,present_value+dependent+loan_amount};
+        // The slices split the total need into the cover already held and the cover still
+        // required, so the second slice matches the txt_insurance figure and the two together
+        // make up the whole need rather than counting existing insurance twice.
+        yData= new double[]{existing_insurance,insurance_required};
         xData= new String[]{"Existing Insurance","Insurance required"};
         // The chart is created and added to the layout before addData runs, because addData writes
         // its data into this field.
@@ -114,7 +116,7 @@
         addData();
         chart.spin(2000, 0, 360, Easing.EasingOption.EaseInOutCirc);
         // With percent values the slices are sized by share; with the figures above, 500,000
-        // against 5,848,400 gives about 7.9 percent for existing insurance.
+        // against 5,348,400 still required gives about 8.5 percent for existing insurance.
         chart.setUsePercentValues(true);
 
         chart.setDescription("");
